Two player models that differ only in last name are treated as equal today, so a corrected or different surname goes unnoticed by anything that compares players. Equality and hashing should take the last name into account, and players without one must still compare safely.

The model carries lastName as display data, but equals goes straight from comparing name to comparing position, and hashCode folds in the same fields with the same gap. The comments even record that lastName is left out. So two values that show different text count as the same player. That matters because the last name is really used: TeamShotModel passes it along next to the number and the name. Code that compares an old player with a refreshed one, or keeps players in a hash-based collection, would probably hold on to the stale surname.

I want lastName in both methods, right after name. Changing only equals would not break the hash contract, but players differing only in last name would then always collide, and the comment saying both methods cover the same fields would be wrong. Copying the neighbouring pattern, a bare lastName.equals call, is not good enough either. A null lastName on this instance is harmless in equals today, and that pattern would turn it into an exception. A conditional in the style hashCode already uses avoids this and needs no import. The other string comparisons keep requiring non-null fields on this side; loosening them is a separate question.

Take two models alike in everything, with non-null strings, except lastName "Reed" and "Reid". Today equals returns true and the hashes match; afterwards equals returns false and the hashes differ. If both last names are null, equals returns true before and after. If only one is null, the result goes from true to false whichever side it is on, without an exception.

Hash values change for practically every player, even one with a null lastName, because there is one more multiplication by 31. That only matters if someone stores these hashes, which is unlikely but worth checking. A test should pin down the differing surnames, both null, and null on each side in turn, plus equal hashes for equal models. The comments about lastName and about null handling have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Holds one player's display data as an immutable value that can be passed between Android
  * components through a Parcel. Fields are set once, either by the public constructor or by reading
  * a Parcel in the fixed order that writeToParcel writes them. The CREATOR field lets the platform
- * rebuild instances and arrays. Equality and hashing cover every field except lastName.
+ * rebuild instances and arrays. Equality and hashing cover every field.
  */
 package com.vellator.dfe.fevertoolkit.components.staff.players.models;
 
@@ -95,10 +95,12 @@
 
         if (number != that.number) return false;
         if (yearsPro != that.yearsPro) return false;
-        // The string comparisons call equals on this instance's fields, so those fields must be
-        // non-null here. A null field on the other side simply makes the result false.
+        // Apart from lastName, the string comparisons call equals on this instance's fields, so
+        // those fields must be non-null here. A null field on the other side simply makes the
+        // result false. lastName may be null on either side, and two null last names are equal.
         if (!playerId.equals(that.playerId)) return false;
         if (!name.equals(that.name)) return false;
+        if (lastName != null ? !lastName.equals(that.lastName) : that.lastName != null) return false;
         if (!position.equals(that.position)) return false;
         if (!imageUrl.equals(that.imageUrl)) return false;
         if (!age.equals(that.age)) return false;
@@ -108,14 +110,15 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, so lastName is left out.
+     * Hashes every field, the same ones that equals compares.
      */
     @Override
     public int hashCode() {
-        // Unlike equals, this tolerates null fields, which hash as 0. Each step folds the next
-        // field in with the usual factor 31.
+        // Any string field may be null here, not just lastName as in equals, and null hashes
+        // as 0. Each step folds the next field in with the usual factor 31.
         int result = playerId != null ? playerId.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
         result = 31 * result + (position != null ? position.hashCode() : 0);
         result = 31 * result + number;
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
